Every tap on a downloads row opens the item through HomeActivity, because the adapter casts its context to that activity. Any other host, such as a screen that wants to pick an item, or a fragment whose context is a different activity, cannot decide what a tap does and crashes with ClassCastException. The host should be able to supply its own handler for taps on a row's image or name, and for long presses, and receive the item id and row position. Hosts that supply nothing should keep today's behaviour exactly.

Today each holder wires one anonymous OnClickListener onto its image and name. That listener casts the holder's activityContext to HomeActivity and calls goToPlayActivity with resourceListId. The adapter has no other route, so the row's only possible action is tied to a single concrete activity class. The class comment and the comment on setOnClickListeners both say this openly. The second one warns that any other context throws ClassCastException on click. The adapter is otherwise generic: it shows a ResourceList name, an image and a favourite or suggestion badge. Hard-wiring what a tap does is the one thing that keeps it from being reused.

The caller I know of builds the adapter with getContext() from a Download fragment and the list rl, using the two-argument constructor. That fragment is probably hosted by HomeActivity, so it works. The goal is to leave that call untouched and let other hosts opt in to their own handling.

The option I want is a small listener type on the adapter, with one callback for a tap and one for a long press. Each callback receives the bound resourceListId and the holder's bound position. The id is what goToPlayActivity consumes today, so it is the natural payload. The position helps a host that keeps its own state in parallel with resourceLists. The long-press callback returns a boolean, following the usual Android convention, so the host can say whether it consumed the gesture. I keep both in one interface and avoid default methods, because I cannot be sure the build enables Java 8 interface defaults.

The listener can reach the holders in several ways. One is to copy it into each holder in onBindViewHolder. Then a listener set after rows are on screen would only take effect after a rebind, so the setter would have to call notifyDataSetChanged, which is heavy and has visible side effects. The holder is a static nested class and gets its context and App through its constructor. I could add the listener to that constructor, but that has the same staleness problem, and it changes a public constructor signature. Instead, onCreateViewHolder will give each holder a reference to the adapter that created it. The click code reads adapter.resourceListClickListener when the tap happens, the same way it already reads resourceListId at tap time. A listener installed or cleared through the setter then applies to rows already on screen, with no rebind.

For dispatch, the tap handler asks for the current listener. If there is one, it calls onResourceListClick(resourceListId, position). If there is none, it runs exactly the old line, the cast to HomeActivity and goToPlayActivity. I keep the old fallback as it is, including the ClassCastException for a non-HomeActivity context with no listener. A host that wants something else now has a supported way to get it, and silently swallowing taps would hide a wiring mistake.

The long-press handler returns false when there is no listener. Otherwise it returns whatever the listener returns. Attaching an OnLongClickListener makes the image and name long-clickable. When the handler returns false the press is not consumed, so releasing the finger still performs the normal click. Before this change, those views were not long-clickable, and a long hold followed by release also ended in a click. So a host without a listener sees the same result as today.

The badges keep their current behaviour. The comment on setOnClickListeners already says only the image and the name react to taps, and I am not wiring the star or the suggestion label, so that part stays true. The favourite check against App.localData.favourites, the Picasso branches and the DOWNLOADS branch are untouched.

There are two constructors. The existing two-argument one becomes a delegating call to a new three-argument one, passing null for the listener. Its body stays the same: sharedPref from AppSharedPreference.getInstance on the application context, app from App.getApplication, the context, and the list replacing the initial empty ArrayList. The three-argument constructor runs that body and also stores the listener. A public setter covers hosts that build the adapter before their handler exists, or that want to swap handlers later. Passing null to the setter restores the HomeActivity fallback.

Comments that this change makes false need fixing. The class comment says tapping opens the id through goToPlayActivity, so the context must be a HomeActivity. It now has to say that a supplied listener gets the id first, that the HomeActivity requirement applies only when no listener is set, and that long presses go only to a listener. The comment in onBindViewHolder says the click listener opens the item the row currently shows. I reword it to say the tap reports that item, because with a listener the adapter no longer opens anything itself. The setOnClickListeners comment is rewritten to describe the dispatch order and the fact that the cast happens only on the fallback path.

Here are two examples. Take a row bound at position 2 to a ResourceList with id "abc" and type "USER". The adapter was created with the two-argument constructor and a HomeActivity context. Today a tap on the name calls goToPlayActivity("abc"). With the new lines, currentListener returns null because no listener was set, so the same goToPlayActivity("abc") call runs. A long press returns false, and the release still triggers that same tap.

Now take the same row in an adapter created with a plain activity context that is not a HomeActivity, with a listener that records ids. Today a tap on the image throws ClassCastException inside onClick. With the new lines, the tap calls onResourceListClick("abc", 2) and never reaches the cast. If the listener's onResourceListLongClick returns true for a long press, the press is consumed and no tap follows.

One edge case is a holder whose adapter field is still null. currentListener checks for that and returns null, which falls back to the old behaviour. In practice onCreateViewHolder always assigns the field right after constructing the holder, so the check only guards against a holder created some other way. Another edge case is position. The value passed is the position recorded at the last bind. It can lag if items move without a rebind, and that is the same staleness resourceListId already has. Hosts that need the freshest index should look the item up by id.

A test should pin down four things. With no listener, a tap still reaches goToPlayActivity with the bound id. With a listener, a tap reaches onResourceListClick with the bound id and position, and the HomeActivity cast is not used, so a non-HomeActivity context works. A listener set through the setter after holders exist applies on the next tap without a rebind. A long press with no listener is not consumed, and with a listener it returns exactly what the listener returns.

@@ -3,8 +3,9 @@
  * "DOWNLOADS" get fixed folder art and hide both badges. Every other item loads a remote image and
  * shows either a favourite star or a suggestion label, depending on whether its id is in
  * App.localData.favourites. Each view holder records the id it was last bound to. Tapping its
- * image or name opens that id through HomeActivity.goToPlayActivity, so the adapter's context must
- * be a HomeActivity.
+ * image or name hands that id to the click listener the host supplied, if any. Without a listener
+ * the tap opens that id through HomeActivity.goToPlayActivity, so the adapter's context must then
+ * be a HomeActivity. A long press on the image or name reaches only a supplied listener.
  */
 package org.torteren.enablevaani.adapter;
 
@@ -42,12 +43,39 @@
     Context activityContext;
     App app;
     AppSharedPreference sharedPref;
+    OnResourceListClickListener resourceListClickListener;
+
+    /**
+     * Lets the host decide what a tap or long press on a row's image or name does. Both callbacks
+     * receive the id and position the row was last bound to.
+     */
+    public interface OnResourceListClickListener {
+        void onResourceListClick(String resourceListId, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onResourceListLongClick(String resourceListId, int position);
+    }
 
     public DownLoadItemAdapter(Context activityContext, List<ResourceList> resourceLists) {
+        this(activityContext, resourceLists, null);
+    }
+
+    public DownLoadItemAdapter(Context activityContext, List<ResourceList> resourceLists, OnResourceListClickListener resourceListClickListener) {
         this.sharedPref = AppSharedPreference.getInstance(activityContext.getApplicationContext());
         this.app = App.getApplication();
         this.activityContext = activityContext;
         this.resourceLists = resourceLists;
+        this.resourceListClickListener = resourceListClickListener;
+    }
+
+    /**
+     * Holders read the listener when a tap happens, so a listener set here applies to rows that are
+     * already on screen. Passing null restores opening items through HomeActivity.
+     */
+    public void setOnResourceListClickListener(OnResourceListClickListener resourceListClickListener) {
+        this.resourceListClickListener = resourceListClickListener;
     }
 
     @NonNull
@@ -55,13 +83,14 @@
     public DownloadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View listView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_downloads, parent, false);
         DownloadViewHolder downloadViewHolder = new DownloadViewHolder(listView, activityContext, app);
+        downloadViewHolder.adapter = this;
         return downloadViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position) {
         // Holders are recycled, so position and id are rewritten on every bind. The click listener
-        // reads resourceListId when the tap happens, so it opens the item the row currently shows.
+        // reads resourceListId when the tap happens, so it reports the item the row currently shows.
         holder.position = position;
         holder.resourceListId = resourceLists.get(position).getId();
         holder.name.setText(resourceLists.get(position).getName());
@@ -122,6 +151,7 @@
         Context activityContext;
         App app;
         public int position;
+        DownLoadItemAdapter adapter;
 
         /**
          * The holder is a static nested class with no outer instance, so it receives the context
@@ -139,19 +169,38 @@
         }
 
         /**
-         * Only the image and the name react to taps, and the star and suggestion do not. The
-         * listener casts the context to HomeActivity, so any other context throws
-         * ClassCastException on click.
+         * Only the image and the name react to taps and long presses, and the star and suggestion
+         * do not. A tap goes to the adapter's listener when one is set. Otherwise the context is
+         * cast to HomeActivity, so any other context throws ClassCastException on click. A long
+         * press without a listener is not consumed.
          */
         private void setOnClickListeners(){
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((HomeActivity)activityContext).goToPlayActivity(resourceListId);
+                    OnResourceListClickListener listener = currentListener();
+                    if (listener != null) {
+                        listener.onResourceListClick(resourceListId, position);
+                    } else {
+                        ((HomeActivity)activityContext).goToPlayActivity(resourceListId);
+                    }
+                }
+            };
+            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnResourceListClickListener listener = currentListener();
+                    return listener != null && listener.onResourceListLongClick(resourceListId, position);
                 }
             };
             image.setOnClickListener(onClickListener);
             name.setOnClickListener(onClickListener);
+            image.setOnLongClickListener(onLongClickListener);
+            name.setOnLongClickListener(onLongClickListener);
+        }
+
+        private OnResourceListClickListener currentListener(){
+            return adapter == null ? null : adapter.resourceListClickListener;
         }
     }
 }
